Callbacks registered on the Room builder never run for this database. A caller who adds one to seed rows on first creation, set something up on each open, or react to a destructive migration gets silence instead of an error. Registered callbacks should be told about all three events, in registration order, and databases without callbacks should behave as they do now.

The open-helper delegate is where Room reports the life of the database file, and here it keeps that news to itself. `onCreate` has an empty body. `onOpen` stores the database in `mDatabase` and starts the invalidation tracker, then returns. `dropAllTables` runs its `DROP TABLE` and returns. Nothing in these three methods touches the callbacks that Room keeps from the builder, so registering one has no effect and gives no hint that it was ignored.

I pass the three events on from the methods that already receive them. The list comes from `mCallbacks`, which `RoomDatabase` holds for its subclasses just as it holds `mDatabase`, already used in `onOpen`. Putting seeding code straight into `onCreate` would serve one need only and would fix the choice for every caller, while the callback type exists so that whoever builds the database decides. The only extra import is `RoomDatabase`, for naming that type.

Order matters in two places. In `onOpen` the callbacks go last, after `mDatabase` is set and the tracker is initialised, so a callback that works through the Room object finds it ready. In `dropAllTables` they go after the drop, which means `buy_send` does not exist at that moment. Room probably recreates the tables right afterwards, but a callback that inserts into `buy_send` from `onDestructiveMigration` would fail, so I say so in a comment. Such a callback can note the event and refill the table on the following open.

Take a builder with one callback whose `onCreate` inserts a starter row. On a new file the present empty method calls nothing and the table starts with no rows; with the loop, that callback's `onCreate(db)` is called once and the row goes in. With two callbacks, A then B, each open currently reaches neither; afterwards A's `onOpen` runs and then B's. With no callbacks the list can be null, since Room leaves it unset in that case, so each loop sits behind a null check and the methods do exactly what they do today.

The change callers can notice is that a callback which has been registered but dormant starts running, and an exception it throws now comes out of opening the database. That is what registering one asks for, but any existing registration in the program still has to be checked for code that was never exercised. A test should build an in-memory database with two recording callbacks, open it, and assert that both see create before open and that A precedes B each time. A second should open an older file with destructive fallback enabled and expect `onDestructiveMigration` once per callback. A third should open a database with no callbacks and confirm it still works.

@@ -9,6 +9,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -45,10 +46,24 @@
         // Removes every stored row along with the table, so createAllTables has to run again
         // before the table can be used.
         db.execSQL("DROP TABLE IF EXISTS `buy_send`");
+        // Tells the callbacks from the Room builder that the stored rows are gone. The table does
+        // not exist at this point, so a callback must not read or write buy_send here.
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        // Runs the builder's callbacks in the order they were registered. mCallbacks is null when
+        // none were added.
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -57,6 +72,12 @@
         // up on the same connection.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Callbacks come last, so that they find the database and the tracker ready for use.
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
